Every write method in the console facade repeats the same "timestamp, then print the line" pair, and both preference checks repeat the same plugin lookup. Collapse that repetition so the colored-stream methods and flag checks stay in step, with identical console output.

Today `success`, `echo`, `debug` and `error(String)` each call `printTimestamp` on a stream and then `println` on the same stream. The only thing that varies is which stream they use, and `debug` also checks `isDebug()` first. The stream getter is called twice per message in each method. The pair is the core of what this facade does, yet it is copied four times. If one copy drifts, for example someone changes how a line is terminated in one method only, the colored outputs stop matching. `isDebug` and `isTimestamps` have the same problem. Both spell out the whole `RemotingPlugin.getDefault().getPreferenceStore().getBoolean(...)` chain and differ only in the key.

I will move the pair into one private helper that takes a `MessageConsoleStream` and the message. Each public method then says only which stream it wants. `error(Throwable)` stays as it is. It also prints a timestamp, but then it wraps the stream in a `PrintStream` and flushes a stack trace, so the new helper does not fit it. For the flags, a small private helper takes the key. The two public methods keep their names and their exact keys, because the preference keys are a stored setting.

The calls elsewhere in the program use `echo`, `debug`, `error(String)`, `createConsole` and `destroyConsole`, and all of those signatures stay the same. One small difference is that each stream getter is now called once per message instead of twice. `JrConsoleImpl` probably returns the same stream object every time, so this changes nothing that can be seen. The Javadoc on `isDebug` says flags are read on every call, and that stays true. A test should check that `success` and `error` still write the timestamp prefix and the message to the same stream when timestamps are on. It should also check that `debug` writes nothing when the debug preference is off.

Take `echo("Connecting to x")` with timestamps on. Before and after, the out stream receives "[" plus the formatted date plus "] ", followed by the line "Connecting to x". With timestamps off, both versions print just "Connecting to x".

@@ -47,25 +47,26 @@
   }
 
   public static void success(String message) {
-    printTimestamp(console.getGreenStream());
-    console.getGreenStream().println(message);
+    println(console.getGreenStream(), message);
   }
 
   public static void echo(String message) {
-    printTimestamp(console.getOutStream());
-    console.getOutStream().println(message);
+    println(console.getOutStream(), message);
   }
 
   public static void debug(String message) {
     if (isDebug()) {
-      printTimestamp(console.getOutStream());
-      console.getOutStream().println(message);
+      println(console.getOutStream(), message);
     }
   }
 
   public static void error(String message) {
-    printTimestamp(console.getErrorStream());
-    console.getErrorStream().println(message);
+    println(console.getErrorStream(), message);
+  }
+
+  private static void println(MessageConsoleStream stream, String message) {
+    printTimestamp(stream);
+    stream.println(message);
   }
 
   /**
@@ -96,11 +97,15 @@
    * applies from the next message on.
    */
   public static boolean isDebug() {
-    return RemotingPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.debugOutput");
+    return getBooleanPreference("jrebel.remoting.debugOutput");
   }
 
   public static boolean isTimestamps() {
-    return RemotingPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.timestampsOutput");
+    return getBooleanPreference("jrebel.remoting.timestampsOutput");
+  }
+
+  private static boolean getBooleanPreference(String key) {
+    return RemotingPlugin.getDefault().getPreferenceStore().getBoolean(key);
   }
   
 }
